A layout size or offset written as a number too large for an int makes parsing throw, while other bad values only log a warning and keep the default. Treat it the same way, and make the warning for non-absolute values say what was received.

parseUnits is lenient by design: an empty value, an unknown word, or a word where only an absolute number is allowed each leave units at defaultValue and log a warning. The digit branch breaks that pattern. TextUtils.isDigitsOnly checks only the characters, not the magnitude, so a long run of digits passes it and Integer.parseInt then throws NumberFormatException. The Javadoc even records this. One absurd number therefore escapes the method instead of costing just that one field.

I catch NumberFormatException right around the parseInt call. Since units already holds defaultValue, the catch only has to log. A length check before parsing would be wrong for leading zeros and awkward near the int limit, and parsing as a long only moves the limit. Clamping to the largest int would invent a size nobody asked for, whereas the default is what every other bad value already gets.

With ("offsetX", "99999999999", 0, true), the present lines throw; the new ones return 0 and warn with the name, " is too large: " and the value. The value "2147483647" still parses as itself, and "2147483648" is the first to fall back. Digit strings within range give the same GridUnit as before, and the symbolic words are handled as they are now.

The " was not absolute!" warning has a related weakness: it names the field but not what arrived, so "fill", "-3" and "abc" all read alike. The unknown-value warning already passes the value as a third argument, so I follow that form. For ("offsetX", "-3", 0, true) the result stays 0, but the warning now carries "-3". Anything matching the old log text would notice, which I think is unlikely. The Javadoc has to stop promising an exception. A test should pin both sides of the int limit, with and without mustBeAbsolute, and check that the default comes back.

@@ -51,17 +51,23 @@
     }
 
     /**
-     * Returns defaultValue whenever value is empty, not all digits, or a symbolic word not allowed
-     * for this field. Examples: ("width", "12") gives 12; ("offsetX", "fill", 0, true) gives 0
-     * with a warning. isDigitsOnly rejects a leading minus, so "-3" falls back to the default, and
-     * a digit string beyond int range makes parseInt throw NumberFormatException.
+     * Returns defaultValue whenever value is empty, not all digits, beyond int range, or a symbolic
+     * word not allowed for this field. Examples: ("width", "12") gives 12; ("offsetX", "fill", 0,
+     * true) gives 0 with a warning. isDigitsOnly rejects a leading minus, so "-3" falls back to the
+     * default. It does not check the size of the number, so a digit string such as "99999999999"
+     * only fails in parseInt; that too gives the default with a warning.
      */
     protected GridUnit parseUnits(String name, String value, GridUnit defaultValue, boolean mustBeAbsolute) {
         GridUnit units = defaultValue;
 
         if (!TextUtils.isEmpty(value)) {
             if (TextUtils.isDigitsOnly(value)) {
-                units = new GridUnit(Integer.parseInt(value));
+                try {
+                    units = new GridUnit(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // all digits, but beyond int range: keep the default
+                    LOGGER.w(name, " is too large: ", value);
+                }
             } else if (!mustBeAbsolute) {
                 if (value.equals("fill")) {
                     units = new GridUnit(-1);
@@ -71,7 +77,7 @@
                     LOGGER.w(name, " has an unknown value: ", value);
                 }
             } else {
-                LOGGER.w(name, " was not absolute!");
+                LOGGER.w(name, " was not an absolute value: ", value);
             }
         } else {
             LOGGER.w(name, " was null or empty!");
